The review selection list only learns an item's review state from the list handed to it. After the user reviews or appends a review for one product, the calling screen's only option is to fetch and hand over the whole order list again. Until that happens, the row keeps offering the old button and reports the old state when tapped. The screen should be able to tell the list that one item's review state changed. Only that row should redraw, and later taps should report the item's current state. Handing over a fresh list must still start clean.

Today the adapter keeps the list it receives in upData by reference and reads each row's evaluate status straight from the bean in onBindDataViewHolder. Status 8 shows the button labelled 评价, status 9 shows it labelled 追评, and anything else hides it. The click lambda set during binding captures both the bind-time position and the bind-time evaluateStatus local. It reports `evaluateStatus == 9` as the isChange flag. The adapter offers only upData to change state, and upData swaps the whole list and calls notifyDataSetChanged.

That makes the common flow awkward. From the adapter's side, the activity that owns this list registers a listener through setOnRemarkClickListener and fills the list with upData from a network response. After the user finishes a review for one product, the status of that one item has moved on, for example from 8 to 9 or from 9 to 10. The adapter has no way to hear about it except a new list. So the screen either reloads the whole order or leaves a row that still says 评价 or 追评 for something already done. A tap on that stale row would open the same review flow again with the old flag.

I want a narrow entry point: tell the adapter that the item at a given index now has a given evaluate status, and redraw that row alone. The obvious route of writing the new status into the OrderItem.ListBean is not open to me. The adapter only ever reads the bean through getters, and I should not assume a setter exists on a class defined elsewhere. So the adapter keeps its own small map of status overrides keyed by row position. A helper, getEvaluateStatus(index), answers with the override when there is one and falls back to the bean's own getEvaluateStatus otherwise. Binding and clicking both go through that helper, so the two can never disagree.

Keying by position is safe only while the list behind those positions stays the same. upData is the only thing that replaces the list, so upData clears the map before it assigns the new list and calls notifyDataSetChanged. A fresh list from the server therefore always wins over anything recorded locally. That matches what a reload should mean.

The new updateEvaluateStatus(index, evaluateStatus) ignores an index outside the current list, including when no list has been set yet. It stores the override and calls notifyItemChanged(index). That call is a RecyclerView.Adapter method, and BaseAdapter probably extends it, since this class already calls notifyDataSetChanged. getItemCount here returns exactly the list size, so data index and adapter position are probably the same thing. I still want to check BaseAdapter for header or footer rows before relying on it.

The click handler changes too. Instead of reporting the captured position and the captured status, it asks the holder for its current adapter position when the tap happens. It drops the tap when that is RecyclerView.NO_POSITION or past the end of the list, which can happen while a change is still being laid out. It then computes isChange from getEvaluateStatus at that moment. The report then reflects what the adapter holds at tap time, not what it held at the last bind. The existing check that a listener is set stays as it is. I also rewrite the comment above the listener, since it currently says the lambda captures the position and status of the bind, which will no longer be true. The javadoc on OnRemarkClick gets the same correction: isChange is true when the item's status is 9 at the time of the tap.

While I am in the binding code I pull the button logic into a private bindRemarkButton(Button, int). I also give the two meaningful statuses names, STATUS_TO_REMARK for 8 and STATUS_TO_APPEND for 9. Now that the status 9 test appears both in the button setup and in the click handler, a bare 9 in two places is an invitation for them to drift apart. The labels 评价 and 追评, the VISIBLE and GONE choices, and the rule that any other status hides the button all stay exactly as they are. The comment explaining that status 10 gives no button moves with the logic.

I considered exposing the list for mutation, or having the activity call notifyItemChanged itself after poking at beans. Both push knowledge of how rows are drawn into the caller, and the second still needs a bean setter I cannot count on. A rebuilt list passed to upData already works and stays supported. But it redraws every row and needs a round trip the screen may not want to make right after a successful post.

Take an order with three items whose statuses are 8, 9 and 8. Today, after the user appends a review to the second item, that row keeps showing 追评, and a tap reports (1, true) until upData runs again. With the new method the activity calls updateEvaluateStatus(1, 10). Row 1 rebinds, getEvaluateStatus(1) returns 10, and the button is hidden. Rows 0 and 2 are untouched and still show 评价.

For a first review, the activity calls updateEvaluateStatus(0, 9) on the first item. Row 0 now reads 追评, and a tap on it reports (0, true) where before it would have reported (0, false). If the activity then calls upData with a server list in which item 0 is back at 8, the overrides are cleared. Row 0 shows 评价 again and a tap reports (0, false), exactly as the bean says.

Callers that only use the constructor, setOnRemarkClickListener and upData see no difference. With no overrides recorded, getEvaluateStatus returns the bean's status, the same value binding reads today. The click reports the same pair as long as the row has not moved, which it cannot do through upData alone because that rebinds every row. The listener interface keeps its name and signature, so the lambda taking (position, checked) compiles unchanged.

A test should pin down several things. Overrides show up in the row's button state and in the isChange flag. An out-of-range index, such as -1 or the list size, is ignored and does not throw. upData wipes earlier overrides. A tap on a holder whose adapter position is NO_POSITION reaches no listener. The existing 8, 9 and other-status mapping to label and visibility must also stay identical.

@@ -24,7 +24,9 @@
 import com.peldetec.yuanzi.module.common.base.BaseAdapter;
 import com.peldetec.yuanzi.module.common.view.XCRoundRectImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemarkSelectAdapter extends BaseAdapter<String, RemarkSelectAdapter.TraceViewHolder> {
     private Context mContext;
@@ -34,10 +36,23 @@
      */
     private List<OrderItem.ListBean> mList;
     private OnRemarkClick onRemarkClick;
+    /**
+     * Evaluate status of an item that can still get its first review.
+     */
+    public static final int STATUS_TO_REMARK = 8;
+    /**
+     * Evaluate status of an item that already has a review and can get a follow-up one.
+     */
+    public static final int STATUS_TO_APPEND = 9;
+    /**
+     * Statuses set through updateEvaluateStatus, keyed by row position. They win over the status
+     * carried by the item and are dropped whenever upData brings a new list.
+     */
+    private final Map<Integer, Integer> statusOverrides = new HashMap<>();
 
     public interface OnRemarkClick {
         /**
-         * isChange is true only for items whose evaluate status was 9 when the row was bound.
+         * isChange is true only for items whose evaluate status is 9 at the time of the tap.
          */
         void onRemarkClick(int index,boolean isChange);
     }
@@ -49,8 +64,30 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public void upData(List<OrderItem.ListBean> list) {
+        statusOverrides.clear();
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new evaluate status for the row at index, for example after the user has posted a
+     * review, and redraws only that row. Indexes outside the list are ignored.
+     */
+    public void updateEvaluateStatus(int index, int evaluateStatus) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        statusOverrides.put(index, evaluateStatus);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * The status the row at index currently shows: the one set through updateEvaluateStatus if
+     * there is one, otherwise the item's own.
+     */
+    public int getEvaluateStatus(int index) {
+        Integer override = statusOverrides.get(index);
+        return override != null ? override : mList.get(index).getEvaluateStatus();
     }
     @Override
     public int getItemCount() {
@@ -72,25 +109,33 @@
         // The quantity is shown with an x in front, so a count of 2 shows as x2.
         holder.tvNumber.setText("x" + mList.get(position).getProductNum());
         holder.tvAttr.setText(mList.get(position).getProductAttrValue());
-        int evaluateStatus = mList.get(position).getEvaluateStatus();
+        bindRemarkButton(holder.btnRemark, getEvaluateStatus(position));
+        // A new listener is set on every bind, replacing the one from the row's previous item. It
+        // looks up the row's position and status when tapped, so it reports what the adapter holds
+        // at that moment rather than at this bind.
+        holder.btnRemark.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                return;
+            }
+            if(onRemarkClick != null) {
+                onRemarkClick.onRemarkClick(current, getEvaluateStatus(current) == STATUS_TO_APPEND);
+            }
+        });
+    }
+
+    private void bindRemarkButton(Button btnRemark, int evaluateStatus) {
         // Status 8 and status 9 each show the button with its own label, and any other status
         // hides it, so status 10 gives no button.
-        if(evaluateStatus == 8) {
-            holder.btnRemark.setVisibility(View.VISIBLE);
-            holder.btnRemark.setText("评价");
-        } else if( evaluateStatus == 9 ) {
-            holder.btnRemark.setVisibility(View.VISIBLE);
-            holder.btnRemark.setText("追评");
+        if(evaluateStatus == STATUS_TO_REMARK) {
+            btnRemark.setVisibility(View.VISIBLE);
+            btnRemark.setText("评价");
+        } else if( evaluateStatus == STATUS_TO_APPEND ) {
+            btnRemark.setVisibility(View.VISIBLE);
+            btnRemark.setText("追评");
         } else {
-            holder.btnRemark.setVisibility(View.GONE);
+            btnRemark.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, replacing the one from the row's previous item. It
-        // captures the position and status of this bind.
-        holder.btnRemark.setOnClickListener((v) -> {
-            if(onRemarkClick != null) {
-                onRemarkClick.onRemarkClick(position,evaluateStatus == 9);
-            }
-        });
     }
 
     public class TraceViewHolder extends RecyclerView.ViewHolder {
